When a server listing lacks one of the keys that Property.fromJSON reads, parsing stops at that key. The caller still gets a Property back, with every later field left at its default, and nothing marks it as partial. A screen can then show a listing with an empty deposit, area or address. getProperty adds such listings to its list without any sign. Callers should be able to ask a parsed Property whether it was read in full and which key stopped it. They should also be able to ask getProperty to leave partial listings out. Existing calls must keep their current behaviour.

fromJSON builds a Property by calling getString or getJSONArray for each key, in a fixed order, all inside one try block. Any JSONException ends the block. The catch prints the stack trace and falls through to return the instance. The comment on the method already admits that callers cannot tell a full object from a partial one, and the comment inside the try gives a case: a missing "Deposit" leaves Rent and rent_negotiable set, while Deposit, Area and every later field keep their defaults. getProperty wraps each array element in fromJSON and adds whatever comes back. Its comment says an object with missing keys still adds a partly filled Property.

The cause is that the only signal of failure is the exception, and fromJSON swallows it. Nothing about the failure reaches the returned object or the list. Screens that use Property read fields like getDeposit, getArea and getAddress and put them straight into text. A partial listing therefore shows up as ": Rs" or an empty address, and the user has no hint that data is missing.

I want the result of parsing to live on the object. I will add two plain fields, a boolean parsedFully and a String failedKey. Neither gets a @DatabaseField annotation, so ORMLite ignores them and the "property" table keeps its columns, as with picStringArrayList. The last statement inside the try block sets parsedFully to true, after the facing block, so only a run that passed every getString and getJSONArray reaches it. In the catch, failedKey is filled in. Public accessors isParsedFully and getFailedKey expose both. Instances not built by fromJSON, including rows loaded through ORMLite, hold false and null, and the field comment says so.

To fill failedKey I considered three ways and rejected them. The first is reading the key out of the JSONException message. Its wording belongs to the platform's org.json, so matching on that text is fragile. The second is keeping a local "current key" variable and assigning it before each of the roughly thirty reads. That would touch nearly every line of the method and is easy to get wrong when a key is added later. The third is returning null from fromJSON on failure. That breaks its contract: getProperty would start adding nulls, and callers would meet NullPointerExceptions.

Instead I keep a private static array JSON_KEYS holding the keys fromJSON reads, in the same order. A helper, findFailedKey, walks it after a failure. For each key it returns the key if jo.has(key) is false. For "pics" it also returns the key if optJSONArray gives null, because getJSONArray throws for a value that is present but not an array. On Android, getString coerces any present value to text, and JSON null becomes "null", so absence is the only way a getString key can throw. The scan therefore finds the same key that stopped the try block. The scan runs only on the failure path, so a good listing pays nothing extra.

"facing" stays out of JSON_KEYS. fromJSON reads it only after jo.isNull("facing") is false, so its absence never throws. A listing without "facing" still counts as fully parsed, and the facing field stays "" as before.

Pictures.fromJSON runs inside the same try. If it ever let a JSONException escape for an array that is well formed at this level, the scan would find no key and failedKey would stay null while parsedFully is false. The getFailedKey comment allows for null in that case, so callers should treat isParsedFully as the real signal and failedKey as a hint.

Here is an example. Take an object with every key except "Deposit". Today the result has Rent and rent_negotiable filled in, Deposit "", Area "", amenity flags null, and active set from the JSON. Nothing shows that it stopped early. After the change the fields are the same, isParsedFully returns false, and getFailedKey returns "Deposit". A debug line "parsing stopped at Deposit" is also logged under the existing "fromJSON" tag.

A second example has every key present, but "pics" holds the string "none". Today parsing stops before Owner_Number and nothing reports it. After the change, has("pics") is true but optJSONArray("pics") is null, so failedKey is "pics" and parsedFully is false. A complete object gives true and null. An object where "lift" is JSON null also gives true, because getString returns "null" without throwing and lift stays null as before.

For getProperty, the current single-argument method becomes a thin wrapper that calls a new two-argument form with skipPartial false. Existing callers therefore get the same list in the same order. The two-argument form builds each Property first. When skipPartial is true and isParsedFully is false, it logs the index and the failed key and continues without adding. Otherwise it adds the element and runs the existing landmark log. The comment there about get(size - 1) stays true, because the log still runs right after a successful add. Elements that are not objects are still skipped by the existing catch in both modes.

With the array [complete object, object missing "Deposit", "x"], getProperty(ja) and getProperty(ja, false) return two Properties, the second partial. getProperty(ja, true) returns one. The "x" element is dropped in every mode, as today.

Some comments must change so they stay true. The fromJSON javadoc no longer says callers cannot tell full from partial; it points to the new accessors. The comment inside the try gains a sentence on what a missing "Deposit" now reports. The getProperty javadoc notes that partial objects report false and describes the new option. The class header gains a sentence on the completeness record. The new fields are not transient, so the flag travels with an instance passed as a Serializable extra. That matters because screens receive a Property that way and may want to decide whether to show it.

Several tests should pin this down. A complete object should give true and null. Removing "Deposit" should give false and "Deposit" with Rent still set. Removing only "facing" should still give true. A string "pics" should give "pics". A JSON null amenity should keep true and a null flag. For the lists, getProperty(ja) should return the same size and order as before, and getProperty(ja, true) should drop only the partial objects while still skipping non-object elements.

@@ -4,7 +4,8 @@
  * turns "1" strings into true and other strings into false, and leaves the amenity flags null when
  * the server sends null. getProperty runs fromJSON over each object of an array. Most columns are
  * Strings, so values such as rent and floor stay as text, and parsing them into numbers is left to
- * callers.
+ * callers. fromJSON also records whether it read every key and, if not, which key stopped it, so
+ * callers can tell a full listing from a partial one and getProperty can leave partial ones out.
  */
 package in.pm.android.model;
 
@@ -63,6 +64,14 @@
     private ArrayList<String> picStringArrayList = new ArrayList<>();
 
     /**
+     * Not stored in the database. fromJSON sets parsedFully only when it reads every key through
+     * to the end, and otherwise sets failedKey to the key that stopped it; any other instance,
+     * including a row loaded by ORMLite, holds false and null.
+     */
+    private boolean parsedFully;
+    private String failedKey;
+
+    /**
      * Coordinates are kept as the exact strings from JSON keys "Lat" and "Long1"; getLong and
      * setLong read and write Long1.
      */
@@ -439,8 +448,54 @@
 
 
     /**
+     * True only for an instance that fromJSON filled from every key it reads; false for a
+     * partial parse and for any instance not built by fromJSON.
+     */
+    public boolean isParsedFully() {
+        return parsedFully;
+    }
+
+    /**
+     * The first key, in the order fromJSON reads them, that is absent or, for "pics", is not an
+     * array. Null when parsing finished, when the instance was not built by fromJSON, or when no
+     * such key explains why parsing stopped.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * The keys fromJSON reads with getString or getJSONArray, in reading order. "facing" is left
+     * out because its absence does not stop parsing.
+     */
+    private static final String[] JSON_KEYS = {
+            "User_id", "serverId", "Lat", "Long1", "active", "pics", "Owner_Number", "Rent",
+            "rent_negotiable", "Deposit", "deposit_negotiable", "Area", "TenantType", "BHK",
+            "HouseType", "maintenance", "floor", "Water_Supply", "Furnished", "BathroomsType",
+            "Car_parking", "two_wheeler_parking", "lift", "security", "powerBackup",
+            "fullAmmenities", "Bathrooms", "availability", "Available_From", "landmark", "address",
+            "unique_id"
+    };
+
+    /**
+     * Returns the first key of JSON_KEYS that would make fromJSON throw, or null if none would.
+     */
+    private static String findFailedKey(JSONObject jo) {
+        for (String key : JSON_KEYS) {
+            if (!jo.has(key)) {
+                return key;
+            }
+            if (key.equals("pics") && jo.optJSONArray(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a Property from one server object. The result is returned even when parsing stops
-     * part way, so callers cannot tell a full object from a partial one.
+     * part way; isParsedFully tells a full object from a partial one, and getFailedKey names the
+     * key that stopped parsing.
      */
     public static Property fromJSON(JSONObject jo) {
 
@@ -452,7 +507,8 @@
         // getString and getJSONArray throw JSONException when a key is absent, and the single
         // catch below means the first absent key ends parsing. For example, a missing "Deposit"
         // leaves Rent and rent_negotiable set, while Deposit, Area and every later field keep
-        // defaults such as "" and null.
+        // defaults such as "" and null. Such an object reports isParsedFully() false and
+        // getFailedKey() "Deposit".
         try {
 
             mProperty.setUser_id(jo.getString("User_id"));
@@ -613,9 +669,13 @@
                 mProperty.setFacing(jo.getString("facing"));
             }
 
+            // Reached only when no key above threw.
+            mProperty.parsedFully = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mProperty.failedKey = findFailedKey(jo);
+            Log.d("fromJSON", "parsing stopped at " + mProperty.getFailedKey());
         }
 
         return mProperty;
@@ -625,9 +685,18 @@
      * Builds one Property per array element in order; an empty array gives an empty list.
      * getJSONObject throws for an element that is not an object, and that element is skipped while
      * the loop goes on, so [object, "x", object] gives a list of 2. An object with missing keys
-     * still adds a partly filled Property, because fromJSON catches its own errors.
+     * still adds a partly filled Property, because fromJSON catches its own errors; that
+     * Property reports isParsedFully() false.
      */
     public static ArrayList<Property> getProperty(JSONArray ja) {
+        return getProperty(ja, false);
+    }
+
+    /**
+     * Same as getProperty(JSONArray), except that when skipPartial is true an object that
+     * fromJSON could not parse to the end is left out of the list instead of added partly filled.
+     */
+    public static ArrayList<Property> getProperty(JSONArray ja, boolean skipPartial) {
         Log.d("getProperty", "runs");
 
         ArrayList<Property> arrayList = new ArrayList<>();
@@ -636,7 +705,13 @@
         for (int i = 0; i < ja.length(); i++) {
             try {
 
-                arrayList.add(fromJSON(ja.getJSONObject(i)));
+                Property property = fromJSON(ja.getJSONObject(i));
+                if (skipPartial && !property.isParsedFully()) {
+                    Log.d("getProperty", "skipping element " + i + ", parsing stopped at "
+                            + property.getFailedKey());
+                    continue;
+                }
+                arrayList.add(property);
 
                 // get(size - 1) is the element just added, since add ran without throwing on the
                 // line before.
